Catalogue nodes are linked both ways, yet the setters only ever touch one side: putting a node into a parent's children leaves its parent link empty, and its parentNo stays at the default of 0. Every caller that builds a tree has to remember to set the children list, the parent and the parentNo by hand, and it is easy to end up with a node that sits in two parents' lists or points back at itself. I want a supported way to attach a node under a parent and to detach it again, so that both sides of the link and the parent number always agree.

Today the class has a plain getter and setter pair for each of children, parent and parentNo. The header comment says so outright: nothing keeps children and parent in step. setChildren stores whatever list it gets, and setParent stores whatever node it gets. Building a two-level tree therefore means three separate calls per child, and leaving out any one of them gives a node whose upward and downward links disagree.

For example, take a root with catalogueNo 1 and a leaf with catalogueNo 5. After root.setChildren with a list that holds only the leaf, the root's toString shows the leaf among its children, but the leaf's own toString ends with "parent=null, parentNo=0, sortNo=0". A caller walking upward from the leaf finds nothing, and a caller relying on parentNo takes the leaf for a top-level entry.

I want one operation that attaches a child and one that detaches it. Attaching appends the child to this node's children, creating the list when it is still null, sets the child's parent to this node and copies this node's catalogueNo into the child's parentNo. With the new method, root.addChild(leaf) leaves the root's children holding the leaf, the leaf's parent set to the root, and the leaf's toString ending with "parent=1, parentNo=1, sortNo=0". If the root's catalogueNo is still null, I leave the child's parentNo alone rather than overwrite the default 0 with null, because a null there would look like broken data rather than a root.

A node can only have one parent, so when the child already hangs under a different node I take it out of that node's children first. Otherwise the same node would be printed under two parents, and the old parent would still claim a child whose parent link points elsewhere. The class overrides neither equals nor hashCode, so List.remove and List.contains compare by identity, which is exactly what is wanted: two separate nodes with the same name and number are not confused. Adding a child that is already in the list does not append it a second time, but it still refreshes the parent link and parentNo.

The class documentation already warns that printing the parent in full would recurse forever, and the same is true when a node becomes its own descendant: toString prints children in full, so a loop in the children lists never ends. I therefore walk up from this node through the parent links and refuse the call with an IllegalArgumentException if the child turns up, which covers both adding a node to itself and adding an ancestor. A null child is refused the same way. The walk assumes the existing parent chain has no loop; a loop created earlier through setParent would keep it from ending, but that is already a broken tree that the setters alone can produce.

Detaching removes the child from this node's children and, only if it was really there, clears its parent and puts parentNo back to the default of 0 declared on the field. It returns false and changes nothing otherwise, so a caller can tell whether the node was a child. I considered making setParent or setChildren maintain the other side automatically, but those setters are very likely what fastjson and other callers use to fill the object, and changing their behaviour would affect every existing use. New, separate methods leave all current code paths exactly as they are.

One edge case stays: if a caller handed setChildren an unmodifiable list, adding to it throws UnsupportedOperationException. I leave that as it is, since the list is the caller's and copying it silently would break the identity that getChildren returns. The new list needs java.util.ArrayList, so an import is added next to the existing List import. The header comment and the comment on children both become untrue and have to say that the setters still touch one side only while the new pair keeps both in step.

A test should pin down that after addChild the child's parent is the node, its parentNo equals the node's catalogueNo, and the node's children contain it exactly once even after a second call; that moving a child to another parent removes it from the old list; that adding a node to itself or to its own descendant throws; and that removeChild resets parent to null and parentNo to 0 and returns false for a stranger.

@@ -1,14 +1,16 @@
 /*
  * Node of a catalogue tree holding a name, number and image, a list of child nodes and a link back
  * to the parent. The tree is linked both ways, so a node and its parent reach each other. parentNo
- * and sortNo default to 0 and are left out of JSON output by serialize=false. Nothing here keeps
- * children and parent in step: setting one side never updates the other.
+ * and sortNo default to 0 and are left out of JSON output by serialize=false. The setters do not
+ * keep children and parent in step: setting one side never updates the other. addChild and
+ * removeChild update both sides together.
  */
 package com.quateto.goods;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCatalogueDTO implements Serializable{
@@ -29,8 +31,8 @@
     String img;
     
     /**
-     * Null until setChildren is called, and toString then prints "children=null" for a leaf built
-     * this way.
+     * Null until setChildren or addChild is called, and toString then prints "children=null" for
+     * a leaf built this way.
      */
     List<GoodsCatalogueDTO> children;
 
@@ -97,6 +99,58 @@
         this.children = children;
     }
 
+    /**
+     * Appends child to the children and points it back at this node. A child under another node
+     * is first taken out of that node's children. Its parentNo takes this catalogueNo when set.
+     * A child that is this node or an ancestor is refused, since toString would never end.
+     */
+    public void addChild( GoodsCatalogueDTO child )
+    {
+        if ( child == null )
+        {
+            throw new IllegalArgumentException( "child must not be null" );
+        }
+        for ( GoodsCatalogueDTO node = this; node != null; node = node.parent )
+        {
+            if ( node == child )
+            {
+                throw new IllegalArgumentException( "child would form a cycle" );
+            }
+        }
+        if ( child.parent != null && child.parent != this && child.parent.children != null )
+        {
+            child.parent.children.remove( child );
+        }
+        if ( children == null )
+        {
+            children = new ArrayList<GoodsCatalogueDTO>();
+        }
+        if ( !children.contains( child ) )
+        {
+            children.add( child );
+        }
+        child.parent = this;
+        if ( catalogueNo != null )
+        {
+            child.parentNo = catalogueNo;
+        }
+    }
+
+    /**
+     * Takes child out of the children, clears its parent and resets its parentNo to 0.
+     * Returns false, changing nothing, when child is not one of the children.
+     */
+    public boolean removeChild( GoodsCatalogueDTO child )
+    {
+        if ( children == null || !children.remove( child ) )
+        {
+            return false;
+        }
+        child.parent = null;
+        child.parentNo = 0;
+        return true;
+    }
+
     public GoodsCatalogueDTO getParent()
     {
         return parent;
